The inbox screen's refresh handling is split between two listeners that disagree. The activity implements the list listener with an onRefresh that builds a fresh adapter, but it registers a separate anonymous listener that reruns the adapter's task. Each pull queues another delayed reload, so quick repeated pulls load the inbox several times. Reloads still queued when the screen closes run anyway. Reopening the inbox from a message notification while it is already on top does not reload it. Refresh should go through one path, run once per burst of requests, stop when the screen goes away, and pick up new messages on reopen.

Today onCreate builds a single InboxListviewAdapter, runs its exeTask once, and then hands the XListView an anonymous IXListViewListener. That listener's onRefresh lazily creates the handler and posts a new Runnable that calls adapter.exeTask() after 500 ms. Its onLoadMore creates the handler and forwards to the activity's own onLoadMore. The activity also implements IXListViewListener itself. Its onRefresh creates a brand-new adapter and sets it on the list without calling exeTask, but the list is never given the activity as listener, so that method is never reached by a pull.

This leaves two definitions of what a refresh means, and only one of them is live. A reader of the activity's onRefresh would assume a pull rebuilds the adapter. In fact it reruns the existing one. The comment on onLoadMore also admits that it only works because the anonymous listener creates the handler first. I want one listener, the activity, with one meaning of refresh: rerun the existing adapter's task. That is what the live path already does and what the initial load in onCreate does. Keeping the existing adapter also keeps the Loading helper and empty view wiring that onCreate set up, without rebuilding anything.

The second weakness is that every pull posts a fresh anonymous Runnable. Nothing removes an earlier one. Suppose a user pulls at t=0 and pulls again at t=200 ms. Under the present lines two runnables sit in the queue and exeTask runs at 500 ms and again at 700 ms, so the inbox is fetched twice for what is really one request. I make the refresh work a single Runnable held in a field, refreshTask. Before posting it, a small helper, scheduleRefresh, calls handler.removeCallbacks(refreshTask). The same two pulls then give exactly one exeTask, at 700 ms, which is 500 ms after the last pull. The delay itself stays 500 ms. I give it a name, LIST_TASK_DELAY_MS, because the refresh and load-more paths both use it.

Load-more gets the same treatment with a loadMoreTask field holding the existing body: adapter.loadMore(), notifyDataSetChanged() and stopListViewLoading(). Load-more stays disabled through setPullLoadEnable(false). I am not changing that, because whether paging should be switched on is a separate decision. The method just no longer depends on someone else having created the handler.

To make that safe, the handler is created once in onCreate, right after context is set and before anything can post to it. The null checks scattered through the listeners then go away. onNewIntent and onDestroy can also use the handler without guards. Creating it eagerly costs nothing, since a Handler on the main thread is cheap and the screen will nearly always post at least one refresh.

Third, nothing cancels pending work when the screen closes. If the user pulls and then taps back within 500 ms, finish() runs, but the queued Runnable still fires and calls exeTask on an adapter belonging to a destroyed activity. That adapter probably starts a network task and touches the list and the Loading view. At best that is wasted work. At worst it updates views that are gone. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Because every post in this class goes through this one handler, that clears both the refresh and the load-more runnables. In the back-tap example, the present lines still run exeTask at 500 ms. With the new lines nothing runs after destruction.

Fourth, the activity can be started from two places: the main screen and a notification receiver that builds an Intent for InboxActivity when a message arrives. If the activity is configured, or the intent flagged, so that an existing instance on top receives the intent, Android calls onNewIntent rather than onCreate. The current activity does nothing there, so tapping a new-message notification while the inbox is open shows the stale list. That is exactly the moment the user expects the new message to appear. I add onNewIntent, which calls setIntent so getIntent reflects the latest launch, and then scheduleRefresh(0). Going through the helper means that if a pull-triggered reload is already waiting, it is replaced rather than doubled. The zero delay makes the reload immediate, because the user did not pull and the header animation does not need time to show. If the launch creates a new instance instead, onCreate's initial exeTask already covers it. Whether the activity's launch mode currently delivers onNewIntent still has to be checked, but the override is harmless either way.

I considered keeping the anonymous listener and only adding removeCallbacks around its posts. That would leave the dead onRefresh in the activity, which contradicts the live behaviour, and keep the handler-creation coupling that the onLoadMore comment warns about. I also considered making the activity's adapter-rebuilding onRefresh the live one. But replacing the adapter on every pull throws away whatever state the adapter holds, and it never calls exeTask, so the new adapter would probably sit empty behind the loading view. Rerunning the existing adapter's task matches how onCreate loads and how the app behaves today, so users see no change in what a pull does.

Once the activity itself is passed to setXListViewListener(this), the long explanatory comment about the anonymous listener is false and goes away. A shorter one says that the activity's own methods handle both callbacks. The comment inside onLoadMore about the handler existing is false too and is dropped with the body it described. The file header still says a pull reruns exeTask after 500 ms and that load-more is off, which remains true. I extend it to mention that bursts of requests collapse, that a notification reopen reloads immediately, and that pending reloads are dropped on destroy.

Some things stay as they are. The context field is still assigned even though the rebuilt-adapter path that read it is gone; other code may come to rely on it, and removing it is not part of this work. stopListViewLoading is unchanged, including the "刚刚" refresh-time text. The refresh path still does not call stopListViewLoading itself. The present live path never did either, and the adapter, which holds a reference to the list, probably stops the header once its task completes. Stopping it at post time would hide the spinner before data arrives. The initial load in onCreate still calls exeTask directly rather than through the handler, so the first screen appears as quickly as before. The header's back button still just calls finish().

One ordering detail matters. The refreshTask and loadMoreTask fields are created during construction, before onCreate assigns adapter. That is fine, because they only read the field when run, and nothing can post them before onCreate has set both adapter and handler.

A test should check several things. Two onRefresh calls 200 ms apart lead to exactly one exeTask, 500 ms after the second. onDestroy within the delay leads to no exeTask at all. onNewIntent while a pull is pending leads to one immediate exeTask and no second one later. onLoadMore twice in quick succession calls loadMore once. With a Robolectric-style looper these are easy to drive by advancing the main looper clock and counting calls on a spy adapter.

@@ -2,12 +2,16 @@
  * Shows the private-message inbox in a pull-to-refresh XListView backed by InboxListviewAdapter,
  * which gets the list and a Loading helper whose view is shown while the list is empty. Data loads
  * once in onCreate through exeTask, and a pull-to-refresh runs it again after 500 ms, while
- * load-more is turned off. The header's back button finishes the activity.
+ * load-more is turned off. Repeated pulls within that delay collapse into a single reload, and
+ * reopening the activity from a notification while it is already showing reloads at once. Pending
+ * reloads are dropped when the activity is destroyed. The header's back button finishes the
+ * activity.
  */
 package com.obvotor.meetup.inbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,11 +30,31 @@
 	private Loading loading;
 	private Context context;
 
+	private static final long LIST_TASK_DELAY_MS = 500;
+
+	// Reruns the existing adapter's task; kept as one instance so a pending run can be replaced.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			adapter.exeTask();
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			adapter.loadMore();
+			adapter.notifyDataSetChanged();
+			stopListViewLoading();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inbox_b);
 		context = this;
+		handler = new Handler();
 		initHeader();
 		listView = (XListView) findViewById(R.id.inbox_listview);
 		loading = new Loading(this);
@@ -40,32 +64,9 @@
 		adapter.exeTask();
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
-		// The list calls this anonymous listener. Refresh reruns the existing adapter's task, and
-		// load-more forwards to the activity's onLoadMore after making sure the handler exists,
-		// because that method posts on it directly.
-		listView.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				if (handler == null) {
-					handler = new Handler();
-				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adapter.exeTask();
-					}
-				}, 500);
-			}
-
-			@Override
-			public void onLoadMore() {
-				if (handler == null) {
-					handler = new Handler();
-				}
-				InboxActivity.this.onLoadMore();
-			}
-		});
+		// The activity is the only list listener, so pull-to-refresh and load-more both go through
+		// the methods below.
+		listView.setXListViewListener(this);
 
 	}
 
@@ -83,30 +84,22 @@
 
 	@Override
 	public void onRefresh() {
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter = new InboxListviewAdapter(context, listView, loading);
-				listView.setAdapter(adapter);
-			}
-		}, 500);
+		scheduleRefresh(LIST_TASK_DELAY_MS);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// handler must already exist here; the listener above creates it before calling this
-		// method.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.loadMore();
-				adapter.notifyDataSetChanged();
-				stopListViewLoading();
-			}
-		}, 500);
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, LIST_TASK_DELAY_MS);
+	}
+
+	/**
+	 * Runs the adapter's task after the given delay, replacing any reload that is still waiting so
+	 * that several requests in a row reload the list only once.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delayMillis);
 	}
 
 	/**
@@ -117,4 +110,18 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Opened again while already showing, e.g. from a message notification: reload right away.
+		scheduleRefresh(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
